The permission dialog for a NAS share accepts at most 100 selected clients, users and groups counted together, but it says so only after OK is pressed. Until then nothing shows how many are selected, and because users and groups sit on separate tabs, the combined number is hard to work out by eye.

Please show the number of selected users, the number of selected groups and their total against the limit while the dialog is open, kept current as boxes are ticked, and make it obvious when the limit is exceeded. What OK accepts must not change.

The OK handler calls getNumberOfClientAssigned and refuses when the result is above 100, showing an error box. That is the first moment at which the user learns there is a limit, and by then the selection is already made. The message is a fixed text, so it cannot say how far over the selection is. The count itself is computed from the entries and then thrown away after one comparison.

The two tabs make this worse than an ordinary late validation. The limit applies to users and groups together, and getNumberOfClientAssigned walks both lists and adds everything into one number. Someone on the group tab has no view of what is ticked on the user tab, so even careful counting means switching back and forth. The dialog already holds all the data needed to answer the question; it only lacks a place to show it.

I want one line between the tabbed pane and the button panel that gives the user count, the group count and the total over the limit. Both partial counts matter, because when the total is too high the user has to decide which tab to trim. Putting the line outside the tabs keeps it in view whichever tab is selected, which a label inside either tab would not do.

Another possibility is to put the counts into the tab titles. I reject it because the tab strings probably also serve to find out which tab is active, and titles that change at run time would break any lookup by title. Disabling OK above the limit is also tempting, but it would take away the error message that explains the refusal, and the request is that OK behaves as it does now. So the label informs, and OK still decides.

Wording needs some care. The visible texts here come from XmlNodeStr, and I should not assume that it holds a string for this purpose, nor put an English sentence in the middle of translated ones. The two tab names are already there as SSD_userTab and SSD_groupTab, so the line can consist of those names followed by numbers, and then the total and the limit in parentheses. That reads sensibly in whatever language the tabs use and needs no new resource.

Since the limit is now going to appear in two more spots, the text and the colour test, the literal 100 in the handler should become a named constant that all of them share. Otherwise a later change to the number could leave the dialog advertising one limit and enforcing another. The comparison stays strictly greater than, so exactly 100 is still accepted.

Take the case the handler's comment already uses, 60 users and 41 groups. At present nothing on screen reflects it until OK is pressed, when 101 > 100 holds and the error appears. With the new line, the label shows 60 after the user tab name, 41 after the group tab name and then (101 / 100) in red, before OK is touched. Pressing OK regardless still gives the same error. Unticking one group turns the end of the line into (100 / 100), the red goes away, and OK gets past the check.

To show partial counts I need the counting per list, so I split the body of getNumberOfClientAssigned into a private helper that takes one list, and let the public method return the sum of the two calls. Its result is the same for every selection, since both loops did the same thing on different lists. The helper should walk with an Iterator instead of get(i). These are LinkedLists, where get(i) has to step through the nodes, and the count now runs on each checkbox change, not once per press of OK. Select All probably writes one checkbox value per row, so an indexed loop inside that would grow badly with a long list of domain users.

The place to refresh from is setValueAt in WindowsClientsModel, because that is where the selected flag is stored. Hooking it there covers single clicks and, as far as the bulk buttons and the multi-selection check box write through the table, those as well, without each of them having to remember the label. Only column 0 changes a count, so an access right picked in column 2 should not trigger a recount. The refresh has to follow the assignment, or the label would lag one click behind.

The label must also be right when the dialog opens, since a share can already have assignments whose entries start selected. Filling it once while init builds the layout does that, provided the client lists are loaded earlier in init; they have to be, because the tables depend on them too. The label takes grid row 1 of the content pane, so the button panel moves from row 1 to row 2 with its other constraints untouched. The tabbed pane gives up a little height to make room, which I accept instead of resizing the dialog.

For the colour I use Color.red above the limit and null otherwise. A null foreground makes a Swing component inherit its parent's colour, so the line returns to normal without my storing a default or picking black by hand, which could look wrong under another look and feel.

NASCIFSHomesPanel and NASSharingDialog build this dialog, check isOK and then call revokeWindowsAssign and applySetting; none of those signatures or results is affected. A test should pin the boundary: 100 selected is accepted and not red, 101 is refused and red. It should also check that a share with existing assignments opens with matching counts, that ticking on one tab leaves the other tab's number alone, that Select All followed by Deselect All on a tab brings that tab's number to 0, and that changing an access right leaves the line as it was.

@@ -32,12 +32,14 @@
 import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,6 +79,16 @@
     MultiSelectionCheckBox m_chkboxGroupSelection = null;
 
     JTabbedPane nasWindowClientTP = null;
+
+    /**
+     * Most clients, users and groups together, that OK accepts for one share.
+     */
+    static final int MAX_ASSIGNED_CLIENTS = 100;
+
+    /**
+     * Running totals of the selected users and groups, kept current by updateSelectionCount.
+     */
+    private JLabel m_labSelectionCount = null;
 
     /**
      * Type codes passed to WindowsClientsModel. Any value other than GROUP_CLIENT_TYPE makes the
@@ -230,7 +242,7 @@
                         // Counts selected users and groups together. For example, 60 users plus 41
                         // groups is 101, which shows the error and leaves the dialog open with
                         // m_bOK unchanged.
-                        if( getNumberOfClientAssigned() > 100) {
+                        if( getNumberOfClientAssigned() > MAX_ASSIGNED_CLIENTS) {
                            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
                                     XmlNodeStr.NASPermissionDialog_tooManySelectedUsers_text,
                                     XmlNodeStr.NormalDialog_title,
@@ -316,7 +328,15 @@
             }
         });
 
-        GBUtil.addControl(content, gridbag, panButton, 0, 1, 1, 1, 1.0, 0.0,
+        // The totals sit between the tabs and the buttons, so they stay visible on either tab.
+        m_labSelectionCount = new JLabel();
+        updateSelectionCount();
+        GBUtil.addControl(content, gridbag, m_labSelectionCount,
+                          0, 1, 1, 1, 1.0, 0.0,
+                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                          new Insets(0, 10, 0, 10));
+
+        GBUtil.addControl(content, gridbag, panButton, 0, 2, 1, 1, 1.0, 0.0,
                           GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
                           inset);
 
@@ -433,30 +453,51 @@
     }
 
     /**
-     * Counts selected entries across both lists. The OK handler checks this count against the
-     * limit of 100.
+     * Counts selected entries across both lists. The OK handler checks this count against
+     * MAX_ASSIGNED_CLIENTS.
      */
     public int getNumberOfClientAssigned()
     {
-        int count = 0; 
-        NameWithPermission nwp;
-
-        for(int i=0; i<m_userWindowsClients.size(); i++)
-        {
-            nwp = (NameWithPermission)(m_userWindowsClients.get(i));
-            if(nwp.selected)
+        return countSelected(m_userWindowsClients) + 
+               countSelected(m_groupWindowsClients);
+    }
+
+    /**
+     * Counts selected entries in one backing list. It uses an Iterator because it runs on every
+     * checkbox edit, and get(i) on a LinkedList walks the nodes each time.
+     */
+    private int countSelected(LinkedList clients)
+    {
+        int count = 0;
+        Iterator it = clients.iterator();
+
+        while(it.hasNext())
+        {
+            if(((NameWithPermission)(it.next())).selected)
                 count++;
         }
 
-        for(int i=0; i<m_groupWindowsClients.size(); i++)
-        {
-            nwp = (NameWithPermission)(m_groupWindowsClients.get(i));
-            if(nwp.selected)
-                count++;
-        }
-
-
         return count;
+    }
+
+    /**
+     * Shows the selected users, the selected groups and their total against the limit, in red
+     * while the total is more than OK accepts.
+     */
+    private void updateSelectionCount()
+    {
+        int users = countSelected(m_userWindowsClients);
+        int groups = countSelected(m_groupWindowsClients);
+        int total = users + groups;
+
+        m_labSelectionCount.setText(
+            XmlNodeStr.SSD_userTab + ": " + users + "   " +
+            XmlNodeStr.SSD_groupTab + ": " + groups + "   (" +
+            total + " / " + MAX_ASSIGNED_CLIENTS + ")");
+
+        // With a null foreground the label inherits the color of its parent.
+        m_labSelectionCount.setForeground(
+            total > MAX_ASSIGNED_CLIENTS ? Color.red : null);
     }
 
     /**
@@ -601,10 +642,12 @@
             
             // isCellEditable blocks column 1, so outside column 0 the value is the access right
             // picked in the combo box and is cast to String.
-            if( col==0 )
+            if( col==0 ) {
                 nwp.selected = ((Boolean)value).booleanValue();
-            else
+                updateSelectionCount();
+            } else {
                 nwp.right = (String)value;
+            }
 
             // Any edit enables OK, even one that sets a value back to what it already was.
             butOK.setEnabled(true);
